The registration tests leave several of the screen's own rules unchecked. Nobody checks that a password is refused above the 16-character limit its error message names, or that a 16-character password is accepted. Nobody checks that a user who mistyped the code can still finish by typing the right one.

The code step is also fragile. When a later test asks for a code, the server may still hold the one from an earlier test. The wait then ends at once and can read a stale code.

The wanted result is tests that cover these cases and always use the code from the current request. A user who expects to be new should never depend on what another test registered.

Today every test reaches the password step through openWithCode. It builds a RegisterActivity, types the one shared PHONE and clicks get_code_button. Then it waits until server.getStore().house().smsCodes contains that phone, and types whatever code is stored for it. The first test that runs in the class makes the server record a code for PHONE. From then on the map already holds the key when the next test calls openWithCode. The wait in that next test is satisfied before its own request has been answered. It reads the previous code and types that in. If the stub server makes a fresh code per request, which is probably so, the typed code belongs to the old request. The correct-code paths in the first test then pass or fail depending on which test JUnit happened to run first.

The cleanest way to make the wait mean "this request's code has arrived" is to drop the phone's entry from smsCodes just before the click. smsCodes is used with containsKey and get, so it is probably a plain map, and remove on it is the ordinary call. After that, containsKey can only become true again once the new request has been recorded. I prefer this to comparing old and new values. Two requests may legitimately yield the same code, and a wait for "a different code" would then hang until timeout.

The second gap is coverage. The error text the screen shows for a short password is "密码长度为6-16位". That names an upper limit as well as a lower one. Only the lower side is exercised, with the three-character "abc". The six-character "abc123" is the only accepted length the tests ever send. I want a test that shows the whole rule. Five characters, "abc12", must be refused with the length error. Seventeen, "abcdefgh123456789", must be refused the same way. Neither may produce a register call. Sixteen, "abcdefgh12345678", must go through and create a user. Today a 17-character password is simply never typed. Under the new test it must set the length error on passwordInput and leave the count of register calls unchanged. The 16-character password must finish the screen and leave a user whose LoginName is the test's phone in the store.

Both refusals in that test set the same message. So the second assertion could pass just because the error from the first click is still there. To make it prove something, the test clears the error on passwordInput between the two clicks with setError(null). The 17-character check then only passes if the second click set the error again. The existing short-or-mismatched test has the same shape but checks two different fields, so it does not need this.

The third gap is recovery after a wrong code. wrongCodeIsRefused stops at the error and the unchanged user count. It does not show that the screen stays usable, or that the server still accepts the real code after refusing a wrong one. A new test types a wrong code and waits for "验证码错误" on code_input. It checks that no user exists for its phone, types the code the server actually sent, and clicks register again. It then waits for the activity to finish and for the user to appear. I keep the refused-code assertion text exactly as the existing test has it, because that message is the one the screen is known to show.

These two new tests both create users. They cannot use PHONE, because the first test registers PHONE, and a second registration for the same number may well be turned away as a duplicate. That would make the result depend on test order. So openWithCode takes the phone as a parameter. The class gains two more numbers, RETRY_PHONE and LENGTH_PHONE. The three existing tests keep PHONE and pass it explicitly. The field comment that says one phone is used for every test becomes false, and I rewrite it to say that each test expecting a new user has its own number. The header comment at the top changes the same way. It must now describe the drop-then-wait in openWithCode and list the new cases.

The wrong code itself has a small hole. The existing test always types "000000". If the server ever records "000000" as the real code, the "wrong" code is right: registration succeeds and the error never appears. A helper picks "111111" when the stored code is "000000" and "000000" otherwise, so the typed code always differs from the real one. With a stored code of "483920" the helper gives "000000", as the test types today. With a stored "000000" the present test would send the correct code. The new helper sends "111111" and the refusal path is really taken. wrongCodeIsRefused uses the helper too. Its comment about replacing the correct code is adjusted to say the replacement is sure to differ.

Counting register calls and looking up a user by LoginName now happen in several tests. I pull them into two small helpers: registerCalls, which filters calls() for names starting with "register", and hasUser. registerCalls keeps exactly the filter the existing test uses. hasUser uses anyMatch on the same predicate as the first test's filter. It returns a boolean rather than the user object, since the element type of users() is not named in the file. I leave the first test's own assertNotNull lookup as it is, since it already says what it means.

The short-or-mismatched test only switches to registerCalls() for its two counts. Its checks stay the same: the length error on "abc", the mismatch error on "abc123"/"abc124", the looper idle, and the equal count. Its comment about counting calls is shortened, because the helper's own comment now says what is counted.

The new length test also idles the main looper before comparing register counts. It does this for the same reason the existing test does: any request the refused clicks had posted would then show up in the count. Only after that comparison does it send the 16-character password. So the final register call is not mixed into the "nothing was sent" check.

assertFalse is needed for the retry test's "no user yet" check, so it joins the static Assert imports. Nothing else new is called. setError is a TextView method on the EditText the file already uses. remove is the map call on smsCodes. anyMatch is standard stream API next to the filter and count already in the file.

One edge case remains in the retry test. After the refusal, the correct code is typed straight into code_input without clicking next_panel again. The existing wrong-code test already types a code after the next step has been passed and then registers, so the screen probably reads code_input at register time. If it does not, the retry test will show that at once.

@@ -1,15 +1,18 @@
 /*
  * Covers registration with a phone number and an SMS code, using the stub server's recorded codes.
- * openWithCode types the phone and asks for a code. It waits until the server holds a code for
- * that phone, types it in and moves on to the password step. The first test starts from the login
- * screen, registers with matching passwords and finds the new user in the server store. It then
- * hands the register result back to login, which must finish with RESULT_OK. The other tests check
- * that a wrong code shows an error without adding a user, and that a short or mismatched password
- * makes no register call.
+ * openWithCode types a phone and asks for a code. It drops any code the server still holds for
+ * that phone, waits until a fresh one is recorded, types it in and moves on to the password step.
+ * The first test starts from the login screen, registers with matching passwords and finds the new
+ * user in the server store. It then hands the register result back to login, which must finish
+ * with RESULT_OK. The other tests check that a wrong code shows an error without adding a user,
+ * that the right code still registers after a wrong one was refused, that passwords shorter than 6
+ * or longer than 16 characters or mismatched make no register call, and that 16 characters are
+ * accepted.
  */
 package com.oblalor.android.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     /**
-     * One phone is used for every test. The server's smsCodes map is keyed by it.
+     * The phone of the first three tests. The server's smsCodes map is keyed by phone. Each test
+     * that expects a new user has a phone of its own, so that no test depends on whether another
+     * one has already registered its number.
      */
     private static final String PHONE = "13911112222";
+    private static final String RETRY_PHONE = "13911113333";
+    private static final String LENGTH_PHONE = "13911114444";
     private static StubServer server;
 
     @BeforeClass
@@ -53,19 +60,22 @@
     }
 
     /**
-     * Returns the screen at the password step, with the phone and the server's code already
-     * entered.
-     */
-    private static RegisterActivity openWithCode() {
+     * Returns the screen at the password step, with the given phone and the server's code for it
+     * already entered.
+     */
+    private static RegisterActivity openWithCode(String phone) {
         GJApplication.cachedObject = new Object();
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("extra_from", 0)).setup().get();
-        type(activity, R.id.phone_input, PHONE);
+        type(activity, R.id.phone_input, phone);
+        // A code left by an earlier request would satisfy the wait at once and could be read before
+        // this request's code replaces it. Dropping it first makes the wait see this request only.
+        server.getStore().house().smsCodes.remove(phone);
         activity.findViewById(R.id.get_code_button).performClick();
         // The code is read from the server's store, not from the device. So the wait is for the
         // server to have recorded one for this phone.
-        assertTrue(TestServer.waitFor(() -> server.getStore().house().smsCodes.containsKey(PHONE)));
-        type(activity, R.id.code_input, server.getStore().house().smsCodes.get(PHONE));
+        assertTrue(TestServer.waitFor(() -> server.getStore().house().smsCodes.containsKey(phone)));
+        type(activity, R.id.code_input, server.getStore().house().smsCodes.get(phone));
         activity.findViewById(R.id.next_panel).performClick();
         return activity;
     }
@@ -75,6 +85,27 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Says whether the server store holds a user whose LoginName is the given phone.
+     */
+    private static boolean hasUser(String phone) {
+        return server.getStore().users().stream().anyMatch(u -> phone.equals(u.get("LoginName")));
+    }
+
+    /**
+     * Counts the server calls whose names start with "register".
+     */
+    private static long registerCalls() {
+        return server.getStore().calls().stream().filter(c -> c.startsWith("register")).count();
+    }
+
+    /**
+     * Returns a six-digit code that differs from the one the server recorded for the phone.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(server.getStore().house().smsCodes.get(phone)) ? "111111" : "000000";
     }
 
     // [control-3]
@@ -88,7 +119,7 @@
         // This only checks where the login screen's intent points. The register screen itself is
         // built fresh by openWithCode.
         assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
-        RegisterActivity activity = openWithCode();
+        RegisterActivity activity = openWithCode(PHONE);
         type(activity, R.id.passwordInput, "abc123");
         type(activity, R.id.confirmPasswordInput, "abc123");
         activity.findViewById(R.id.registerButton).performClick();
@@ -105,12 +136,13 @@
     // [control-3] a code other than the one sent to the phone is refused
     @Test
     public void wrongCodeIsRefused() {
-        RegisterActivity activity = openWithCode();
+        RegisterActivity activity = openWithCode(PHONE);
         // The count is taken first because earlier tests may already have added this phone's user
         // to the shared store.
         int users = server.getStore().users().size();
-        // Replaces the correct code with a wrong one after the next step has already been passed.
-        type(activity, R.id.code_input, "000000");
+        // Replaces the correct code, after the next step has already been passed, with one that is
+        // sure to differ from it.
+        type(activity, R.id.code_input, wrongCode(PHONE));
         type(activity, R.id.passwordInput, "abc123");
         type(activity, R.id.confirmPasswordInput, "abc123");
         activity.findViewById(R.id.registerButton).performClick();
@@ -122,10 +154,9 @@
 
     @Test
     public void shortOrMismatchedPasswordIsNotSent() {
-        RegisterActivity activity = openWithCode();
-        // Counts the server calls whose names start with "register", to compare with the count at
-        // the end.
-        long before = server.getStore().calls().stream().filter(c -> c.startsWith("register")).count();
+        RegisterActivity activity = openWithCode(PHONE);
+        // Taken now, to compare with the count at the end.
+        long before = registerCalls();
         type(activity, R.id.passwordInput, "abc");
         type(activity, R.id.confirmPasswordInput, "abc");
         activity.findViewById(R.id.registerButton).performClick();
@@ -139,6 +170,52 @@
         // Running the main looper first means that any request posted by the two clicks would show
         // up in the final count.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, server.getStore().calls().stream().filter(c -> c.startsWith("register")).count());
+        assertEquals(before, registerCalls());
+    }
+
+    // [control-3] the right code still registers after a wrong one was refused
+    @Test
+    public void rightCodeRegistersAfterWrongOne() {
+        RegisterActivity activity = openWithCode(RETRY_PHONE);
+        String code = server.getStore().house().smsCodes.get(RETRY_PHONE);
+        type(activity, R.id.code_input, wrongCode(RETRY_PHONE));
+        type(activity, R.id.passwordInput, "abc123");
+        type(activity, R.id.confirmPasswordInput, "abc123");
+        activity.findViewById(R.id.registerButton).performClick();
+        EditText codeInput = activity.findViewById(R.id.code_input);
+        assertTrue(TestServer.waitFor(() -> "验证码错误".equals(String.valueOf(codeInput.getError()))));
+        assertFalse(hasUser(RETRY_PHONE));
+        // The refusal must leave the screen usable: the code the server sent is typed back in and
+        // the same passwords are sent again.
+        type(activity, R.id.code_input, code);
+        activity.findViewById(R.id.registerButton).performClick();
+        assertTrue(TestServer.waitFor(activity::isFinishing));
+        assertTrue(hasUser(RETRY_PHONE));
+    }
+
+    // [control-3] passwords must be 6 to 16 characters, and 16 itself is accepted
+    @Test
+    public void passwordLengthIsSixToSixteen() {
+        RegisterActivity activity = openWithCode(LENGTH_PHONE);
+        long before = registerCalls();
+        EditText password = activity.findViewById(R.id.passwordInput);
+        type(activity, R.id.passwordInput, "abc12");
+        type(activity, R.id.confirmPasswordInput, "abc12");
+        activity.findViewById(R.id.registerButton).performClick();
+        assertEquals("密码长度为6-16位", String.valueOf(password.getError()));
+        // Cleared so that the next check sees an error set by the next click, not by this one.
+        password.setError(null);
+        type(activity, R.id.passwordInput, "abcdefgh123456789");
+        type(activity, R.id.confirmPasswordInput, "abcdefgh123456789");
+        activity.findViewById(R.id.registerButton).performClick();
+        assertEquals("密码长度为6-16位", String.valueOf(password.getError()));
+        // As above, any request posted by the refused clicks would show up in this count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, registerCalls());
+        type(activity, R.id.passwordInput, "abcdefgh12345678");
+        type(activity, R.id.confirmPasswordInput, "abcdefgh12345678");
+        activity.findViewById(R.id.registerButton).performClick();
+        assertTrue(TestServer.waitFor(activity::isFinishing));
+        assertTrue(hasUser(LENGTH_PHONE));
     }
 }
